When the saved environment URL cannot be parsed, the Retrofit provider always sends requests to one fixed default share address, and whoever builds the provider has no say in it. A build aimed at a test or regional backend would quietly talk to the wrong server. Let the code that constructs the provider optionally supply its own complete fallback base URL, and reject one whose path lacks a trailing slash at construction. The error log should name the address actually used instead of always saying "default share URL". Existing construction must keep working with today's default.

Today `get()` composes its base URL from the saved value, passed through `BaseUrls.withTrailingSlash` and joined with "api/". If `HttpUrl.get` rejects the result, the method uses `defaultShareBaseUrl`, a string literal held in a local variable. Nothing in the constructor influences that choice: it takes the client, the converter factory and the environment repository, and that is all. So the fallback is a policy decision buried in the method, and the only way to have a different one is to change the class.

That matters because the fallback decides which server receives traffic when configuration is broken. A build meant for a test backend with a mangled saved URL goes to the default share address, and the only hint is a log line. Having some fallback is reasonable, since it keeps the app working, but the code that wires the provider together knows best which backend is safe for that build. I want it to be able to say so once, when it creates the provider.

I add a fourth constructor parameter, `fallbackBaseUrl`, and keep the three-argument constructor as a delegate that passes the existing default. `NetworkModule` builds the provider with exactly those three arguments and calls `get()` on it, so that construction has to compile and fall back just as it does now. A setter would be the other obvious route, but the collaborators here are all final fields, and a fallback that can change between two `get()` calls would be harder to reason about. Putting it on `EnvironmentRepository` would reach into another type, and the fallback exists precisely for the case where what that repository returns is unusable.

I take the parameter as an `HttpUrl` and not a `String`. The present code parses the default on every `get()`, even when the saved URL is fine, and its own comment warns that nothing guards this parse. With a parsed type the caller deals with malformed text before the provider exists, and `get()` has only a ready value to select. The built-in default is then parsed once, while the three-argument constructor runs, which makes the old warning obsolete, so that comment has to go.

An `HttpUrl` can still be wrong for Retrofit, though: `baseUrl` throws an `IllegalArgumentException` if the path does not end in a slash. Left alone, a fallback with that flaw would sit unnoticed until the day a saved URL failed to parse, and then the rescue path itself would crash. I therefore check `encodedPath()` in the constructor and throw there. I prefer rejecting to silently adding the slash, because the supplied value is meant to be complete. For the same reason I do not append "api/" to it, and the field's comment says so.

Take a blank saved value. The composed string ends in "api/" but has no scheme, so parsing fails. Under the present lines the base URL becomes the fixed default whatever the caller wanted. Under the new lines a provider built with three arguments gets that same default, while one given a fallback whose path is /staging/api/ uses that address unchanged. If the path were /staging/api, construction throws, with a message that includes the offending URL. When the saved value does parse, the parsed result is chosen in every case and the fallback plays no part.

The log text needs attention too. It says "using default share URL", which would be false as soon as someone supplies another address. I replace that phrase with the fallback URL itself, so the line is accurate for both constructors and tells the reader where requests went. The wording therefore changes for existing users as well, but the severity, the tag and the savedUrl part remain. Anything that matches on the old phrase would have to be adjusted; I expect that is unlikely, but it is worth a search.

The class comment also speaks of a fixed default base URL, which is now only the case when no other is given, so I reword it.

Tests should pin the three-argument provider with an unparseable saved URL to the current default, and the four-argument one to the supplied address, by comparing `baseUrl()` on the returned Retrofit. A third case should show that a valid saved URL wins even when a custom fallback is present. The last should construct with a fallback lacking the trailing slash and expect the `IllegalArgumentException` at that point, before any `get()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Retrofit instance built on each get() from the current environment's base URL, the
  * shared OkHttpClient and the converter factory. When the saved URL with "api/" appended fails to
- * parse, it logs an error and falls back to a fixed default base URL.
+ * parse, it logs an error and falls back to the base URL given at construction, or to a fixed
+ * default when none was given.
  */
 package unnamed;
 
@@ -17,18 +18,36 @@
 import retrofit2.Converter;
 
 public final class RetrofitProvider implements Provider<Retrofit> {
+    // Used as the fallback when the caller does not supply one.
+    private static final String DEFAULT_SHARE_BASE_URL = "https://www.shop.example/api/";
+
     public final OkHttpClient okHttpClient;
     public final Converter.Factory converterFactory;
     public final EnvironmentRepository environmentRepository;
+    // Complete base URL used when the saved one can't be parsed. Unlike the saved URL, it is taken
+    // as it is: "api/" is not appended.
+    public final HttpUrl fallbackBaseUrl;
 
     public RetrofitProvider(OkHttpClient okHttpClient, Converter.Factory converterFactory, EnvironmentRepository environmentRepository) {
+        this(okHttpClient, converterFactory, environmentRepository, HttpUrl.get(DEFAULT_SHARE_BASE_URL));
+    }
+
+    public RetrofitProvider(OkHttpClient okHttpClient, Converter.Factory converterFactory, EnvironmentRepository environmentRepository, HttpUrl fallbackBaseUrl) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
         Intrinsics.checkNotNullParameter(environmentRepository, "environmentRepository");
+        Intrinsics.checkNotNullParameter(fallbackBaseUrl, "fallbackBaseUrl");
+
+        // Retrofit rejects a base URL whose path does not end in "/". Checking here reports a bad
+        // fallback at once instead of on the first get() that needs it.
+        if (!fallbackBaseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("fallbackBaseUrl must end in /: " + fallbackBaseUrl);
+        }
 
         this.okHttpClient = okHttpClient;
         this.converterFactory = converterFactory;
         this.environmentRepository = environmentRepository;
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 
     @Override
@@ -38,8 +57,6 @@
         String savedBaseUrl = environmentRepository.getEnvironment().url;
         String jsonBaseUrl = BaseUrls.withTrailingSlash(savedBaseUrl);
         String baseUrl = jsonBaseUrl.concat("api/");
-
-        String defaultShareBaseUrl = "https://www.shop.example/api/";
 
         // Attempt to parse saved base url...
         Object parsedUrlResult;
@@ -54,14 +71,12 @@
 
         if (parsedUrlResult instanceof Result.Failure) {
             // The log shows the composed URL, including "api/", not the raw saved value.
-            Log.e("RetrofitProvider", "Base URL is blank, using default share URL. savedUrl:[" + baseUrl + "]");
+            Log.e("RetrofitProvider", "Base URL is blank, using fallback URL:[" + this.fallbackBaseUrl + "]. savedUrl:[" + baseUrl + "]");
         }
 
-        // Fall back to the default share URL when the saved one can't be parsed
-        // The default is parsed even when the saved URL is valid, and nothing guards this parse,
-        // so the default must stay parseable.
-        HttpUrl defaultUrl = HttpUrl.get(defaultShareBaseUrl);
-        HttpUrl httpUrl = (HttpUrl) ((parsedUrlResult instanceof Result.Failure) ? defaultUrl : parsedUrlResult);
+        // Fall back to the URL chosen at construction when the saved one can't be parsed
+        // It is already parsed and its trailing slash already checked by the constructor.
+        HttpUrl httpUrl = (HttpUrl) ((parsedUrlResult instanceof Result.Failure) ? this.fallbackBaseUrl : parsedUrlResult);
 
         Retrofit.Builder builderRetrofit = new Retrofit.Builder();
         builderRetrofit.baseUrl(httpUrl);
